The source-selection tests mostly check only the source that gives items. They seldom check that the other sources keep what they hold. Several cases are never exercised:
- a source that is switched off although it holds the item;
- an inventory with no room at all;
- an overflow that goes back into a nearby chest rather than the ender chest;
- a shulker box or storage network whose first stack is the plain kind;
- moving on to the far chest once the near one is empty;
- the placer reporting a partial or zero placement.

The suite should pin these down so that regressions in priority, return-on-overflow or first-kind selection cannot slip through unnoticed.

The tests here drive SourceManager.takeAny through the take helper and then look at the containers involved. In sourcesAreTriedInPriorityOrderAndDisabledOnesSkipped, each step checks only the source that was expected to give a diamond. The first take asserts the chest goes 5 → 4, but nothing asserts that the ender chest, which is off at that point, still holds its 5. After the ender chest is enabled, only enderCount() is checked, so the chest could lose a diamond as well and the test would still pass. The same gap exists after priority 0 moves the nearby chest ahead, and after the failing glass search. A source that wrongly hands out items alongside the right one goes unnoticed. I want every step to check both containers: chest 4 with ender 5, then chest 4 with ender 4, then chest 3 with ender 4, and both unchanged after the glass failure.

Switching a source off is only tested for the inventory and the ender chest. The nearby chest is always on. I want a case where the chest holds diamonds but nearbychest is disabled, together with the inventory and the ender chest. The take must then fail, the chest must keep its 5, and the failure text must leave nearbyChest out. The failure message in the priority test shows the other sources in their order: curio, shulkerBox, ae2 and tomsstorage appear without being enabled there, so they are on by default. With inventory, ender chest and nearby chest all off, the expected text is therefore "未找到该物品（已尝试: curio,shulkerBox,ae2,tomsstorage）". This new toggle must be undone, so restoreDefaults also turns nearbychest back on, and its comment lists that value too.

Overflow handling has tests for the ender chest, ae2, the shulker box and Tom's storage. aFullInventoryPutsTheRestBackAndStopsTheSearch covers the partial case, where 4 fit and 60 go back. It never covers the case where nothing fits, and it never covers a nearby chest as the source that overflows. I add two tests next to it. In the first, slot 5 and the offhand both hold stone, so no diamond fits anywhere. The ender chest comes before the nearby chest at the default priority 7, as the priority test states. A take of 5 must therefore fail with "身上已满", with zero diamonds carried, the ender chest still at 64 and the chest still at 10.

In the second, the nearby-chest priority is 0, so the chest is tried first. The chest holds 10 diamonds and only 4 fit on top of the 60 in slot 5. It must end with 6 in its slot 0, the player carries 64 diamonds, and the ender chest at 64 must never be reached.

For the first-kind rule, the shulker and storage tests always place the named stack first. A box holding [5 named, 10 plain] gives 5, which passes whether the source picks the first stack or simply prefers named stacks. Reversing the order separates the two readings. A box holding [10 plain, 5 named], asked for 64 with an empty offhand, must give ok(10) and leave "[0, 5 named]". The same applies to the barrel behind the connector: with plain 30 in slot 0 and named 3 in slot 1, the take must be ok(30) and leave "[0, 3 named]".

The barrel case is simplest as a third part of the existing storage test, because the barrel and connector are already placed there. almostFull rewrites slots 0 to 35 and the offhand, so no coal from the earlier parts remains on the player. The shulker case needs a fresh box, so it becomes its own test. That keeps the existing two-part shulker test unchanged.

theNearestContainerIsEmptiedFirst claims in its name that the near container is emptied first, but it takes only 3 loaves and never reaches the point where the near one runs out. I extend it: take the near chest's remaining 7, then take 3 more, which must come from the far chest, 10 → 7. One trap here is that this test runs with the inventory source on, since restoreDefaults leaves it enabled. After the first take the player carries 3 bread, which the inventory source would find again. So I disable the inventory after the original assertions, which leaves those assertions exactly as they are. I also fix the comment that calls the near container a barrel; it is a class_2595 chest, like the far one.

Once those takes run, the sequence is: near 10 → 7 with far 10, then near 7 → 0 with far 10, then near 0 with far 10 → 7. An emptied slot reads as count 0 through method_5438(0).method_7947(). The existing shulker assertion "[0, 10]" already relies on that for emptied slots.

placerFillsTheSelectedSlotThenMainThenHotbarThenOffhand only ever places amounts that fit completely. The comment says the returned count is the number placed, but a short count is never asserted. I add two steps at the end. First, every slot 0 to 35 and the offhand are filled with cobblestone, after clearing through method_5439 as the test already does. Placing 10 stone must then return 0, and slot 0 and the offhand must keep their cobblestone; since the offhand is full, the held item has nowhere to move. Second, slot 20 gets 60 stone. The same call must return 4, slot 20 must read "64 minecraft:stone", and slot 0 must still hold cobblestone.

I considered building these cases on the inventory source itself. Its behaviour when it both gives and receives the same item is only noted in the priority test's comment, where it would find what was taken, so I keep it switched off wherever it could interfere, as the existing tests do. I also avoid a setPriority change for any source besides nearbychest. restoreDefaults only knows how to restore that one, and adding more shared state would make the tests order-dependent.

Every new test uses only helpers the file already has: take, carried, place, server, stack, named, almostFull, counts, inBox, enderCount and the configs methods. No new imports are needed. class_1799.field_8037 is already used for the empty offhand, class_1304.field_6171 and method_5673 for setting the offhand, and method_6118 for reading it.

The header comment of the class describes what is covered, so it gains a sentence about partial and zero placement and about skipped or unreached sources keeping their contents. No existing assertion is removed or loosened. The new checks only add conditions, and restoreDefaults still restores the same values as before, plus the new nearbychest toggle.

@@ -3,8 +3,10 @@
  * do not fit on the player. Sources are tried in priority order, and disabled ones are skipped.
  * When the inventory fills, the leftover goes back where it came from, and the search ends with a
  * failure. It also checks the shulker-box and Tom's-storage sources, the choice of the nearest
- * container, and InventoryPlacer's slot order. The helpers come from SourcesTest, and
- * restoreDefaults puts back the shared config values these tests change.
+ * container, and InventoryPlacer's slot order, including stacks that only partly fit or do not
+ * fit at all. Sources that are skipped, disabled or never reached must keep what they hold. The
+ * helpers come from SourcesTest, and restoreDefaults puts back the shared config values these
+ * tests change.
  */
 package com.garrorix.source;
 
@@ -57,10 +59,11 @@
 
     @AfterEach
     void restoreDefaults() {
-        // Puts back the values other tests rely on: inventory on, ender chest off, nearby-chest
-        // priority 7.
+        // Puts back the values other tests rely on: inventory on, ender chest off, nearby chest on
+        // at priority 7.
         configs.setEnabled("inventory", true);
         configs.setEnabled("enderchest", false);
+        configs.setEnabled("nearbychest", true);
         configs.setPriority("nearbychest", 7);
     }
 
@@ -84,20 +87,42 @@
         // 5 → 4.
         assertEquals(SourceResult.ok(1), take("minecraft:diamond", 1));
         assertEquals(4, server(() -> chest.method_5438(0).method_7947()));
+        // The disabled ender chest is not touched, and keeps its 5.
+        assertEquals(5, enderCount());
         // Once enabled, the ender chest comes before the nearby chest at priority 7, so the ender
         // chest goes 5 → 4.
         configs.setEnabled("enderchest", true);
         assertEquals(SourceResult.ok(1), take("minecraft:diamond", 1));
         assertEquals(4, enderCount());
+        // The chest, tried later, is not reached and stays at 4.
+        assertEquals(4, server(() -> chest.method_5438(0).method_7947()));
         // Priority 0 puts the nearby chest ahead again, and it goes 4 → 3.
         configs.setPriority("nearbychest", 0);
         assertEquals(SourceResult.ok(1), take("minecraft:diamond", 1));
         assertEquals(3, server(() -> chest.method_5438(0).method_7947()));
+        // This time the ender chest is not reached and stays at 4.
+        assertEquals(4, enderCount());
 
         // The failure lists the sources in the order they were tried. The disabled inventory is
         // absent, and nearbyChest comes first because of its priority 0.
         assertEquals(SourceResult.fail("未找到该物品（已尝试: nearbyChest,curio,enderchest,shulkerBox,ae2,tomsstorage）"),
                 take("minecraft:glass", 1));
+        // The failed search leaves both diamond sources as they were.
+        assertEquals(3, server(() -> chest.method_5438(0).method_7947()));
+        assertEquals(4, enderCount());
+    }
+
+    @Test
+    void aDisabledNearbyChestIsSkippedEvenWhenItHoldsTheItem() {
+        class_2595 chest = place(new class_2595(new class_2338(2, 64, 0)), stack("minecraft:diamond", 5));
+        // The inventory, the ender chest and the nearby chest are all off: only the chest holds
+        // diamonds, so nothing is found.
+        configs.setEnabled("inventory", false);
+        configs.setEnabled("nearbychest", false);
+        assertEquals(SourceResult.fail("未找到该物品（已尝试: curio,shulkerBox,ae2,tomsstorage）"),
+                take("minecraft:diamond", 1));
+        assertEquals(5, server(() -> chest.method_5438(0).method_7947()));
+        assertEquals(0, carried("minecraft:diamond"));
     }
 
     @Test
@@ -118,6 +143,47 @@
         assertEquals(64, carried("minecraft:diamond"));
         assertEquals(60, enderCount());
         assertEquals(10, server(() -> chest.method_5438(0).method_7947()));
+    }
+
+    @Test
+    void aFullInventoryWithNoRoomLeavesTheFirstSourceWhole() {
+        configs.setEnabled("inventory", false);
+        configs.setEnabled("enderchest", true);
+        // Slot 5 and the offhand hold stone as well, so no diamond fits anywhere.
+        almostFull(stack("minecraft:stone", 64), stack("minecraft:stone", 64));
+        server(() -> {
+            Game.serverPlayer().method_7274().method_5447(0, stack("minecraft:diamond", 64));
+            return null;
+        });
+        class_2595 chest = place(new class_2595(new class_2338(2, 64, 0)), stack("minecraft:diamond", 10));
+
+        // The ender chest comes first at the default nearby-chest priority 7. All it gives goes
+        // back, and the search stops before the chest.
+        assertEquals(SourceResult.fail("身上已满"), take("minecraft:diamond", 5));
+        assertEquals(0, carried("minecraft:diamond"));
+        assertEquals(64, enderCount());
+        assertEquals(10, server(() -> chest.method_5438(0).method_7947()));
+    }
+
+    @Test
+    void aNearbyChestGetsTheRestBackAndLaterSourcesAreNotTried() {
+        configs.setEnabled("inventory", false);
+        configs.setEnabled("enderchest", true);
+        configs.setPriority("nearbychest", 0);
+        // Only slot 5 has room, for 4 more diamonds on top of its 60.
+        almostFull(stack("minecraft:diamond", 60), stack("minecraft:stone", 64));
+        server(() -> {
+            Game.serverPlayer().method_7274().method_5447(0, stack("minecraft:diamond", 64));
+            return null;
+        });
+        class_2595 chest = place(new class_2595(new class_2338(2, 64, 0)), stack("minecraft:diamond", 10));
+
+        // Priority 0 puts the chest ahead of the ender chest. It gives 10 and only 4 fit, so 6 go
+        // back to the chest and the ender chest is never reached.
+        assertEquals(SourceResult.fail("身上已满"), take("minecraft:diamond", 10));
+        assertEquals(64, carried("minecraft:diamond"));
+        assertEquals(6, server(() -> chest.method_5438(0).method_7947()));
+        assertEquals(64, enderCount());
     }
 
     @Test
@@ -187,6 +253,19 @@
     }
 
     @Test
+    void shulkerBoxTakesThePlainKindWhenItComesFirst() {
+        configs.setEnabled("inventory", false);
+        class_1799 box = stack("minecraft:shulker_box", 1);
+        box.method_57379(class_9334.field_49622, class_9288.method_57493(
+                List.of(stack("minecraft:cobblestone", 10), named("minecraft:cobblestone", 5))));
+        almostFull(box, class_1799.field_8037);
+        // The order decides the kind: this time the plain 10 come first and are taken, and the
+        // named 5 stay in the box. All 10 fit in the empty offhand.
+        assertEquals(SourceResult.ok(10), take("minecraft:cobblestone", 64));
+        assertEquals("[0, 5 named]", inBox(box));
+    }
+
+    @Test
     void tomsStorageTakesOneKindOfStackAndPutsTheRestBackInWholeStacks() {
         configs.setEnabled("inventory", false);
         class_3719 barrel = place(new class_3719(new class_2338(3, 64, 0)), named("minecraft:coal", 3), stack("minecraft:coal", 30));
@@ -206,16 +285,38 @@
         almostFull(stack("minecraft:stone", 64), stack("minecraft:coal", 44));
         assertEquals(SourceResult.fail("身上已满"), take("minecraft:coal", 128));
         assertEquals("[64, 44]", server(() -> counts(List.of(barrel.method_5438(0), barrel.method_5438(1)))));
+
+        // With the plain kind first and an empty offhand, the 30 plain coal are taken and fit, and
+        // the named 3 are left in the barrel.
+        server(() -> {
+            barrel.method_5447(0, stack("minecraft:coal", 30));
+            barrel.method_5447(1, named("minecraft:coal", 3));
+            return null;
+        });
+        almostFull(stack("minecraft:stone", 64), class_1799.field_8037);
+        assertEquals(SourceResult.ok(30), take("minecraft:coal", 64));
+        assertEquals("[0, 3 named]", server(() -> counts(List.of(barrel.method_5438(0), barrel.method_5438(1)))));
     }
 
     @Test
     void theNearestContainerIsEmptiedFirst() {
         class_2595 far = place(new class_2595(new class_2338(0, 64, 6)), stack("minecraft:bread", 10));
-        // This barrel sits at distance 2 against the other's 6, so all 3 loaves come from it.
+        // This chest sits at distance 2 against the other's 6, so all 3 loaves come from it.
         class_2595 near = place(new class_2595(new class_2338(0, 63, 2)), stack("minecraft:bread", 10));
         assertEquals(SourceResult.ok(3), take("minecraft:bread", 3));
         assertEquals(7, server(() -> near.method_5438(0).method_7947()));
         assertEquals(10, server(() -> far.method_5438(0).method_7947()));
+
+        // With the inventory off, so the 3 loaves now carried are not found again, the near chest
+        // gives its last 7 and is then empty.
+        configs.setEnabled("inventory", false);
+        assertEquals(SourceResult.ok(7), take("minecraft:bread", 7));
+        assertEquals(0, server(() -> near.method_5438(0).method_7947()));
+        assertEquals(10, server(() -> far.method_5438(0).method_7947()));
+        // Only then does the far chest give bread, 10 → 7.
+        assertEquals(SourceResult.ok(3), take("minecraft:bread", 3));
+        assertEquals(0, server(() -> near.method_5438(0).method_7947()));
+        assertEquals(7, server(() -> far.method_5438(0).method_7947()));
     }
 
     @Test
@@ -252,6 +353,21 @@
             assertNull(inv.method_5438(0).method_57824(class_9334.field_49631));
             assertEquals(5, inv.method_5438(0).method_7947());
             assertNotNull(inv.method_5438(9).method_57824(class_9334.field_49631));
+
+            // With every slot and the offhand full of cobblestone, nothing is placed and the held
+            // item has nowhere to move.
+            for (int i = 0; i < inv.method_5439(); i++) inv.method_5447(i, class_1799.field_8037);
+            for (int i = 0; i < 36; i++) inv.method_5447(i, stack("minecraft:cobblestone", 64));
+            player.method_5673(class_1304.field_6171, stack("minecraft:cobblestone", 64));
+            assertEquals(0, InventoryPlacer.placeIntoPlayer(player, stack("minecraft:stone", 10)));
+            assertEquals("64 minecraft:cobblestone", inv.method_5438(0).toString());
+            assertEquals("64 minecraft:cobblestone", player.method_6118(class_1304.field_6171).toString());
+
+            // One stone stack with room for 4 takes only those 4, and the returned count says so.
+            inv.method_5447(20, stack("minecraft:stone", 60));
+            assertEquals(4, InventoryPlacer.placeIntoPlayer(player, stack("minecraft:stone", 10)));
+            assertEquals("64 minecraft:stone", inv.method_5438(20).toString());
+            assertEquals("64 minecraft:cobblestone", inv.method_5438(0).toString());
             return null;
         });
     }
